When the app is in offline mode and no usable offline package is present, looking up references does not fail cleanly. A missing content package makes the call crash before any result is sent. A package that is present but invalid is still reported as a success. Reference lookups should fail with the same "暂无离线包" message that check-item lookups already give, so callers can tell the user.

In offline mode, `asyGetCheckItems` reads sub-item 1 and calls `getData(true)`. It reports success only when that data is non-null and `isValid()`. Otherwise it posts a failure with the text "暂无离线包". `asyGetReferences` does none of this. It casts `getOfflineResSubItem(1)` and calls `getReferenceList` on it directly. It then always posts `isSucc = true`.

That causes two problems. If `clearup()` has emptied the map, `pOfflineRes` is null and the call throws a NullPointerException. This happens after `registerEventBus()` has already raised the pending count and before any result is posted. The manager then stays registered on EventBus and the caller's callback never runs. If the sub-item exists but its data is not valid, the caller is told the lookup succeeded. It receives whatever `getReferenceList` gives back, which is probably null or an empty list. That comes through as the JSON "null" or "[]" with arg1 = 1.

I want a single check for "is there a usable offline content package", shared by both query paths. I will add a small private helper that returns the content sub-item only when it exists and its local data is valid. Both offline branches will use it. The failure text moves into a private constant so the two paths cannot drift apart. I could instead copy the null and validity checks from `asyGetCheckItems` into `asyGetReferences`. That would leave two copies of the same rule, and they already differ today.

For check items, nothing observable changes. `getData(true)` is still called once. The same condition decides success, the same text goes into `errMsg`, and `getCheckItemsList(projectCategoryId)` is still used on success. For references with a valid package, the result is unchanged: success, and `getReferenceList(projectCategoryId, referenceIds)` passed on as before. The online branches are untouched. Every offline branch now posts exactly one result event, so the registration count is always released.

Two examples show the difference. Take offline mode after `clearup()`, with reference ids ["a"]. Today this throws and nothing reaches the callback. Afterwards the callback gets a Message with arg1 = 0 and obj = "暂无离线包". Now take offline mode where sub-item 1 holds data for which `isValid()` is false. Today the callback gets arg1 = 1 with the serialized `getReferenceList` result. Afterwards it gets arg1 = 0 and "暂无离线包", matching what `asyGetCheckItems` returns in the same state.

A test should cover three cases. After `clearup()` with offline mode on, `asyGetReferences` should deliver the failure message, and a later request should register again normally. With invalid local data, it should also fail. With valid data, it should succeed with the same list as before. `asyGetCheckItems` should keep returning identical messages in all three cases. The doc comment on `asyGetReferences` currently claims it always reports success, so it has to be corrected.

@@ -254,6 +254,25 @@
     }
 
     /**
+     * Failure text for offline queries when no usable offline package is present.
+     */
+    private static final String OFFLINE_RES_MISSING_MSG = "暂无离线包";
+
+    /**
+     * Returns the content sub-item only when it exists and its local data is valid, otherwise
+     * null, so both offline query paths fail in the same cases.
+     */
+    private QIOfflineContentResSubItem getValidOfflineContent() {
+        QIOfflineContentResSubItem pOfflineRes = (QIOfflineContentResSubItem)
+                getOfflineResSubItem(1);
+        if (null == pOfflineRes) {
+            return null;
+        }
+        QICData localData = pOfflineRes.getData(true);
+        return (null != localData && localData.isValid()) ? pOfflineRes : null;
+    }
+
+    /**
      * Registration comes first because the offline branch posts its result right away, and the
      * handler that releases the count only receives events while this object is registered.
      */
@@ -261,21 +280,18 @@
 
         registerEventBus();
         if (isOfflineMode) {
-            QIOfflineContentResSubItem pOfflineRes = (QIOfflineContentResSubItem)
-                    getOfflineResSubItem(1);
-
-            // A missing sub-item gives null data, which falls into the failure branch.
-            QICData localData = null != pOfflineRes ? pOfflineRes.getData(true) : null;
+            // A missing sub-item or invalid data gives null, which falls into the failure branch.
+            QIOfflineContentResSubItem pOfflineRes = getValidOfflineContent();
 
             SecurityInspectEvent.GetQCheckItemListResult netRes = new SecurityInspectEvent.GetQCheckItemListResult();
-            if (null != localData && localData.isValid()) {
+            if (null != pOfflineRes) {
                 netRes.isSucc = true;
                 // Items are selected by the current projectCategoryId.
                 netRes.checkItemList = pOfflineRes.getCheckItemsList(projectCategoryId);
             } else {
                 netRes.isSucc = false;
                 // Fixed failure text, delivered to the callback as msg.obj.
-                netRes.errMsg = "暂无离线包";
+                netRes.errMsg = OFFLINE_RES_MISSING_MSG;
             }
             netRes.cb = cb;
             EventBus.getDefault().post(netRes);
@@ -314,22 +330,25 @@
     }
 
     /**
-     * The offline branch always reports success and passes on whatever getReferenceList returns
-     * for the current projectCategoryId and the given ids.
+     * With a valid offline package the offline branch reports success and passes on whatever
+     * getReferenceList returns for the current projectCategoryId and the given ids; without one it
+     * reports the same failure text as the check-item query.
      */
     public void asyGetReferences(List<String> referenceIds , Handler.Callback cb)
     {
         registerEventBus();
         if (isOfflineMode) {
-            QIOfflineContentResSubItem pOfflineRes = (QIOfflineContentResSubItem)
-                    getOfflineResSubItem(1);
-
-            List<SecurityInspectEvent.QReference> ruleItems =
-                    pOfflineRes.getReferenceList(projectCategoryId, referenceIds);
+            QIOfflineContentResSubItem pOfflineRes = getValidOfflineContent();
+
             SecurityInspectEvent.GetReferenceListResult netRes = new SecurityInspectEvent.GetReferenceListResult();
             netRes.cb = cb;
-            netRes.isSucc = true;
-            netRes.referenceList = ruleItems;
+            if (null != pOfflineRes) {
+                netRes.isSucc = true;
+                netRes.referenceList = pOfflineRes.getReferenceList(projectCategoryId, referenceIds);
+            } else {
+                netRes.isSucc = false;
+                netRes.errMsg = OFFLINE_RES_MISSING_MSG;
+            }
             EventBus.getDefault().post(netRes);
         } else {
             // Only the reference ids go into the online request; the project category is not
